An airship can only be targeted ahead of time while it approaches its cell. As soon as it starts leaving the field, or flies a leg in state 1, boundsAt reports no point and distanceTo reports that it will never arrive. Guns and shots therefore cannot lead a departing airship, even though it is still moving along a known leg at a known speed. Prediction should work on every flight leg.

Both prediction methods return early unless state is 3. boundsAt returns null and distanceTo returns Float.MAX_VALUE in every other state. Yet resetApproach sets up a full leg, from (lastX, lastY) to an exit point past the field edge, and puts the unit in state 2. onHide then calls stepTowardTarget on every frame until it arrives, and state 1 steps along its leg the same way. In those states targetX and the speed in gaugeParams[15] mean exactly what they mean during an approach. The gap comes only from the state test, not from missing data.

I plan one small private predicate that is true for states 1, 2 and 3, the states in which the unit follows a leg toward targetX. Both methods will use it in place of the bare state check. I considered adding separate branches for state 2 with their own geometry, but the existing logic needs no changes for the other states. boundsAt still rejects any tx that is not on the side of posX that targetX is on. distanceTo still picks the sprite's right or left edge from the flight direction and turns a negative time into Float.MAX_VALUE. Keeping a single check also stops the two methods from drifting apart.

Take a concrete case. In state 2 with posX 500 and an exit at targetX −100 (edgeOffset 100), boundsAt(300) gives null today. Under the new check, 300 > 500 and −100 > 500 are both false, so it returns (300, posY + heightOffset). Suppose the speed is 120 and mover.left is 440. distanceTo(300) gives Float.MAX_VALUE today. With the change, velocity is −120 and edge is 440, so the time is (300 − 440) / −120 ≈ 1.17. distanceTo(600) on the same leg gives a negative time and still returns Float.MAX_VALUE.

Nothing changes in state 3, so the results during an approach stay exactly as they are. Idle, dropping (4) and firing (5) still report null and Float.MAX_VALUE, because the unit does not move in those states. One limitation stays: boundsAt reports the current height, while a leaving leg climbs 96 toward targetY. The prediction is as coarse as it already is for approaches, and I will say so in the comment instead of changing the approach results. An approach can also stand still while pursuitTarget is not commanded, so its time is a lower bound. That is not true of states 1 and 2, which always step. The existing comments say "while approaching", so they must be corrected.

A test should put a unit in state 2 heading left and check three things: boundsAt returns a vector for an x between the exit and posX, it returns null for an x behind the unit, and distanceTo returns the finite time computed above. A second case should confirm that states 0, 4 and 5 still return null and Float.MAX_VALUE, and that a state-3 case gives the same results as before.

@@ -917,11 +917,21 @@
         return r;
     }
 
+    /**
+     * True while the unit follows a flight leg toward targetX: flying (1), leaving the field (2)
+     * or approaching (3). Only these states move it with stepTowardTarget.
+     */
+    private boolean followsLeg() {
+        int s = this.state;
+        return s == 1 || s == 2 || s == 3;
+    }
+
     @Override
     public Vector2 boundsAt(float tx) {
-        // Only valid while approaching, for an x ahead of the unit. With posX 500 and targetX 800,
-        // tx 600 is returned but tx 400 or 500 gives null.
-        if (this.state != 3) return null;
+        // Only valid on a flight leg, for an x ahead of the unit. With posX 500 and targetX 800,
+        // tx 600 is returned but tx 400 or 500 gives null. The height is the current one, not
+        // the height the leg reaches at tx.
+        if (!followsLeg()) return null;
         if ((tx > this.posX) != (this.targetX > this.posX)) return null;
         Vector2 r = placeholderA;
         r.x = tx; r.y = this.posY + this.heightOffset;
@@ -944,13 +954,14 @@
         return r;
     }
 
-    // Time until the leading edge of the sprite reaches x while approaching,
+    // Time until the leading edge of the sprite reaches x while on a flight leg,
     // or Float.MAX_VALUE if it never will.
     @Override
     public float distanceTo(float x) {
         // Example: moving right at speed 100 with the right edge at 400, x 600 gives 2; an x
-        // already behind the edge gives a negative time, so Float.MAX_VALUE.
-        if (this.state != 3) return Float.MAX_VALUE;
+        // already behind the edge gives a negative time, so Float.MAX_VALUE. An approach may
+        // hold still while not commanded, so there the time is a lower bound.
+        if (!followsLeg()) return Float.MAX_VALUE;
         float speed = this.gaugeParams[15];
         float targetX = this.targetX;
         float posX = this.posX;
